A device added to the tree before its parent device is there gets lost without a word. It appears in neither the printed text nor the JSON, even when the parent is added a moment later, so the result depends on the order of the calls. Such a device should end up below its parent once that parent arrives, with siblings that waited kept in the order they came. Devices whose parent never arrives should be listed after the printed tree, and a caller should be able to ask for them. The JSON format stays as it is and leaves them out.

The tree is built by addNode, which looks up the parent device with m_Root.findNode and passes whatever comes back straight into the Node constructor. Nothing checks whether the lookup succeeded. That it can fail is plain from toNode, which makes the same kind of lookup and only accepts the result when it is not null.

When the lookup fails, addNode builds a Node with a null parent, exactly what the constructor of the tree does for the root. The only reference to that node is m_Current, and the comment on that field says neither print nor toJSON reads it. Both renderings start at the root, so the node is unreachable from them, and the next addNode overwrites the last reference to it.

Take a root R, then addNode(F, P, true), then addNode(P, R, false). Today the first call finds no P and creates F without a parent. The second call hangs P below R. The printed text is R with P indented two spaces beneath it, and F is gone, although by then everything needed to place it is known. Swap the two calls and F appears under P with four spaces. The same two facts give two different trees.

The known caller is the dependency scanner, which adds devices below the device it is looking at and returns the JSON. It probably visits parents first, in which case nothing changes for it: each lookup succeeds, nothing ever waits, and the nodes are created in the same order with the same arguments. I still want the class not to rest on that, because a dropped dependency looks just like a dependency that does not exist.

My approach is to remember the arguments of a call whose parent is missing and to replay them when the parent turns up. So addNode does the lookup first. If it yields null, the three arguments go into a list of waiting entries and the method returns. If it yields a node, the new Node is created as before, and then the waiting list is checked for entries that can now be placed.

The obvious alternative is to keep the parentless Node and attach it later. That needs a way to give an existing Node a new parent, and here a node only ever gets its parent through the constructor. Since addNode does nothing beyond calling that constructor, the constructor must also be what registers the child with its parent. Creating the Node only once the parent is known uses that path as it is and leaves Node alone. Throwing an exception for a missing parent is the other option, but it would break callers that get through today and would still push the ordering burden onto them.

Placing one waiting entry can make room for another. If C waits for B and B waits for A, the arrival of A must place B and then C. The loop therefore goes back to the start of the list after each placement and ends only when a full run over the list finds no parent. Each placement shortens the list, so it always terminates. Two devices that name each other as parent simply both keep waiting; neither lookup succeeds, and there is no endless loop.

Going back to the start, rather than carrying on from the current position, also matters for sibling order. Suppose the list holds C1 below P, then P below A, then C2 below P, and A arrives. Carrying on would skip C1, place P, place C2 and reach C1 only in a second round, giving C2 before C1. Starting over after P places C1 first and then C2, which is the order of the calls. The price is some repeated lookups, which I accept for a list that should normally be empty or very short.

The current node needs a decision too. Today addNode always moves m_Current to the node it created, even a detached one. With no node created for a waiting device there is nothing sensible to move to, so m_Current stays where it is, which is how toNode already treats an unknown device. When a parent arrives and pulls waiting devices in, m_Current is the node the caller has just added, not one of the late children. The comment in toNode should mention waiting devices, since those are not found either.

Some devices will never see their parent, and keeping them in a private list would only be a quieter way of losing them. The parameterless print therefore writes a line saying "Waiting for parent:" after the tree and then each such device with one level of indentation. For R with only addNode(F, P, true), it prints just R today; afterwards it prints R, the heading and F with two spaces in front. With nothing waiting it returns right after the tree, so the text is unchanged. The print that takes a node still covers only that node and what is below it.

To print those names I build a temporary Node with a null parent and hand it to stepNode_print. This is the same construction addNode performs today for a device without a known parent, so it asks nothing new of Node, and the name comes out the same way as for any node in the tree. Asking IDevice for a name directly would mean guessing how Node derives it.

For code that wants to react, there is an accessor, getWaitingDevices, which returns the waiting devices in the order they were added. It fills a fresh list, so a caller can change the result without disturbing the tree, and the entry type stays private. I leave the JSON format alone: whoever reads that string probably relies on its one nested object, and an extra key for unplaced devices is a separate decision. What does change there is that a late-placed device now shows up in the child array of its parent. The comment on toJSON should say that devices still waiting are absent.

The same device may be added twice under a missing parent. Both entries wait and both are placed, which matches what two calls with a present parent do now, so I do not try to merge them. If one device occurs several times in the tree, a waiting child goes to whichever node findNode returns, just as a direct call would.

A test should pin down that child-first and parent-first calls give the same JSON for R, P and F. It should also cover a chain added in reverse, the C1, P, C2 sequence with its sibling order, and a pair of devices naming each other, which must return and leave both in getWaitingDevices. One more case should check that the accessor is empty and the printed text has no heading when every parent is known at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds devices as a tree of Node objects rooted at one device and renders it as indented text or
  * nested JSON. addNode creates a node whose parent is the node found for the parent device,
- * searched from the root.
+ * searched from the root. If the parent device is not in the tree yet, the new device waits and is
+ * placed as soon as its parent has been added.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
 
@@ -23,6 +24,10 @@
      * Set by addNode, toNode and toRoot, but neither print nor toJSON reads it.
      */
     private Node m_Current;
+    /**
+     * Devices whose parent was not in the tree when they were added, in the order they came.
+     */
+    private final List<WaitingEntry> m_Waiting = new ArrayList<>();
 
     public UMG801NodeTree(IDevice root)
     {
@@ -34,15 +39,48 @@
         addNode( name, parent, false  );
     }
 
+    /**
+     * Adds a device below its parent. If the parent is not in the tree yet, the device waits until
+     * the parent is added, and the current node stays unchanged.
+     */
     public void addNode( IDevice name, IDevice parent, boolean isDevice )
     {
-        m_Current = new Node( name, m_Root.findNode(parent), isDevice  );
+        Node parentNode = m_Root.findNode( parent );
+        if( parentNode == null )
+        {
+            m_Waiting.add( new WaitingEntry( name, parent, isDevice ) );
+            return;
+        }
+
+        m_Current = new Node( name, parentNode, isDevice );
+        placeWaiting();
+    }
+
+    private void placeWaiting()
+    {
+        int i = 0;
+        while( i < m_Waiting.size() )
+        {
+            WaitingEntry w = m_Waiting.get( i );
+            Node parentNode = m_Root.findNode( w.m_Parent );
+            if( parentNode == null )
+            {
+                i++;
+                continue;
+            }
+
+            new Node( w.m_Name, parentNode, w.m_IsDevice );
+            m_Waiting.remove( i );
+            // The placed device may be the parent of an earlier entry. Starting over also keeps
+            // waiting siblings in the order they were added.
+            i = 0;
+        }
     }
 
     public void toNode( IDevice name )
     {
         Node n = m_Root.findNode( name );
-        // An unknown device leaves the current node unchanged.
+        // A device that is unknown or still waiting leaves the current node unchanged.
         if( n != null )
         {
             m_Current = n;
@@ -54,9 +92,35 @@
         m_Current = m_Root;
     }
 
+    /**
+     * Returns the devices whose parent has not been added so far, in the order they were added.
+     * The list is a copy.
+     */
+    public List<IDevice> getWaitingDevices()
+    {
+        List<IDevice> devices = new ArrayList<>();
+        for( WaitingEntry w : m_Waiting )
+        {
+            devices.add( w.m_Name );
+        }
+        return devices;
+    }
+
+    /**
+     * Prints the whole tree, followed by the devices still waiting for their parent, if any.
+     */
     public void print()
     {
         print(m_Root);
+
+        if( m_Waiting.isEmpty() )
+            return;
+
+        System.out.println( "Waiting for parent:" );
+        for( WaitingEntry w : m_Waiting )
+        {
+            stepNode_print( new Node( w.m_Name, null, w.m_IsDevice ), 1, new ArrayList<>() );
+        }
     }
 
     public void print(Node node )
@@ -89,7 +153,8 @@
 
     /**
      * Yields one object for the root with name, type, parent, connection and id. If the root has
-     * children, it also gets a child array whose entries nest the same way.
+     * children, it also gets a child array whose entries nest the same way. Devices still waiting
+     * for their parent are left out, see getWaitingDevices.
      */
     public String toJSON()
     {
@@ -141,6 +206,23 @@
         }
 
     }
+
+    /**
+     * The arguments of an addNode call whose parent device is not in the tree yet.
+     */
+    private static class WaitingEntry
+    {
+        private final IDevice m_Name;
+        private final IDevice m_Parent;
+        private final boolean m_IsDevice;
+
+        WaitingEntry( IDevice name, IDevice parent, boolean isDevice )
+        {
+            m_Name = name;
+            m_Parent = parent;
+            m_IsDevice = isDevice;
+        }
+    }
 
 
 
